When someone sets a password or taps skip, the screen reloads their own profile before it closes. If that one request fails, it shows the error and still finishes with RESULT_OK. The refreshed user is never saved, the area number is never stamped on it, and no login event goes out, so one dropped request costs the whole last step.

Please give the reload a few spaced attempts before giving up. Show the overlay throughout, for skip too, keep skip and submit inactive meanwhile, and report only the final failure. Leaving the screen must stop further attempts. A final failure should still close as today.

The weak spot is the end of fetchUserInfo. It sends one fetchOwnUser request, and the success callback does everything that matters: it sets areaNo on the result, passes it to UserManager.saveUserInfo, and posts KEY_UserLoginSuccess and KEY_UserUpdateAvatar. The failure callback does none of that. It shows the message, hides the overlay, sets RESULT_OK and finishes.

So the screen reports the same result code whether or not the profile reached storage. The login screen starts this one with a user and an area code, and it probably treats RESULT_OK as the signal to carry on. If so, nothing downstream notices that the saved user is stale. A short network drop at the wrong moment is enough to cause it.

Take an area number of "86" and a first request that fails with "timeout", where a second would succeed. Under the present lines the toast says "timeout", the overlay goes, and the activity finishes with RESULT_OK. No user is saved and "86" is never applied. The second request that would have worked is never sent.

With the new lines the same first failure arrives with attemptsLeft at 3. That is greater than 1, so retryOwnUser is called with 2 and the callback returns without a toast. After 1500 milliseconds the request goes out again and succeeds, "86" is set on the result, the user is saved, both events are posted, and the screen closes one second later through the existing delayed runnable.

I considered changing the result code on failure instead. That would tell the caller the truth, but it would alter what the caller receives today, and RESULT_OK is also what back and skip return on purpose. It would not repair the missing profile either. Trying again addresses the actual loss and leaves the contract alone.

Keeping the user on the form with a manual retry is the other option. It needs new wording and a new control, and by then the password step may already be done, so the form has little left to offer. A bounded automatic retry is smaller, and the overlay already exists to say that work is going on. Three attempts with a 1.5 second pause add three seconds of waiting at most, plus the time the requests take.

I pass the remaining count as a parameter rather than keeping it in a field. fetchUserInfo can be reached from more than one path, and if two reloads ever overlap, a shared counter would let one use up the other's attempts. With a parameter each reload owns its own count. fetchUserInfo also stays public with no arguments, so anything that calls it keeps compiling.

The count includes the request being sent, which makes the bound easy to check. A value of 3 means this request and two more, and a failure at 1 is final. The comparison is therefore attemptsLeft > 1: three failures in a row give exactly three requests and two waits, and never a fourth.

The skip path needs attention because it posts its event and calls fetchUserInfo without raising the overlay. That hardly matters for a single quick request, but with pauses in between the screen would look idle for seconds. So the skip listener now makes loadingView visible before it starts, which matches what the comment in the success callback says about binding.

I don't want to rely on the overlay swallowing touches, since that depends on its layout. fetchUserInfo therefore disables skipLayout and submitButton itself. The click listener sits on skipLayout, so disabling that view is enough to stop a second tap from starting another reload. Nothing has to enable them again: both a success and a final failure close the screen, and back remains available if a request hangs.

Leaving during a pause is the main new hazard. onBackPressed now clears the handler before calling super, so a waiting attempt is dropped. That also clears the delayed close if the profile has just been saved, which is fine because back has already set RESULT_OK and is closing the screen itself. If a request is still in flight when back is pressed, its failure could still queue a retry afterwards, so the runnable checks isFinishing before sending anything.

The runnable checks isDestroyed as well, because an activity rebuilt after a configuration change is destroyed without finishing. The old instance should not keep asking for a profile on behalf of a form that no longer exists. I do not resume the reload in the new instance; that would need saved state and is a separate matter.

When the attempts run out, the outcome is the one we have today: the message from the last failure is shown, the overlay is hidden, RESULT_OK is set and the screen finishes. Those closing calls now sit in finishWithOk, which the delayed success runnable uses too, so both endings stay alike. I retry on every failure code, since these lines give no meaning to the codes this request can return. If some code means the session is gone, retrying it only costs the short wait, though that is worth checking against the service.

A test should pin the sequences with a fake fetchOwnUser. Failure then success must save once, with the area number set, and show no toast. Three failures must send three requests, show only the third message and finish with RESULT_OK without saving. Pressing back during the first pause must leave the request count at one after the clock moves past 1500 milliseconds. On the skip path, the overlay should be visible and both controls disabled as soon as the tap is handled.

@@ -3,7 +3,9 @@
  * Submit runs validatePassword, then verifyPassword, which fetches user detail for a token.
  * requestBindMobile then calls passwordLogin with the mobile, password and token. fetchUserInfo
  * reloads the user's own profile, stamps the area number from the intent on it, saves and
- * broadcasts it, then finishes with RESULT_OK one second later. The skip link, the back button and
+ * broadcasts it, then finishes with RESULT_OK one second later. A failed reload is tried again a
+ * limited number of times behind the overlay; only when the last attempt fails does the screen
+ * finish without a saved profile. The skip link, the back button and
  * both bind outcomes each post UpdateUserInfo type 6 on "KEY_UpdateUserInfo".
  */
 package com.quabelix.kqzb.p.user.ui.account.activity;
@@ -37,6 +39,15 @@
 import com.quabelix.kqzb.p.user.data.UpdateUserInfo;
 
 public class SearchResultActivity extends SystemBarActivity {
+    /**
+     * How many times the profile is requested, the first request included, before giving up.
+     */
+    private static final int PROFILE_ATTEMPTS = 3;
+    /**
+     * Pause between a failed profile request and the next one, in milliseconds.
+     */
+    private static final long PROFILE_RETRY_DELAY_MS = 1500;
+
     private Button submitButton;
     private FrameLayout loadingView;
     private PasswordEditText passwordInput;
@@ -72,7 +83,9 @@
             @Override
             public void onClick(View v) {
                 // Skip posts the update event and reloads the profile without setting a password;
-                // this path also ends with RESULT_OK.
+                // this path also ends with RESULT_OK. The overlay goes up here as well, because
+                // the reload may take several attempts.
+                loadingView.setVisibility(View.VISIBLE);
                 LiveEventBus.get("KEY_UpdateUserInfo").post(new UpdateUserInfo(6, "", "", "", "", ""));
                 fetchUserInfo();
             }
@@ -138,6 +151,9 @@
         // bind gives.
         LiveEventBus.get("KEY_UpdateUserInfo").post(new UpdateUserInfo(6, "", "", "", "", ""));
         setResult(Activity.RESULT_OK);
+        // Drops a profile request that is waiting for its next attempt. The delayed close goes
+        // with it, which is fine since the screen is closing now.
+        handler.removeCallbacksAndMessages(null);
         super.onBackPressed();
     }
 
@@ -209,7 +225,20 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Reloads the user's own profile and then closes the screen. Skip and submit are switched off
+     * for good, since both a success and a final failure end in finish().
+     */
     public void fetchUserInfo() {
+        skipLayout.setEnabled(false);
+        submitButton.setEnabled(false);
+        requestOwnUser(PROFILE_ATTEMPTS);
+    }
+
+    /**
+     * Sends one profile request. attemptsLeft includes this request, so a failure at 1 is final.
+     */
+    private void requestOwnUser(final int attemptsLeft) {
         presenter.fetchOwnUser(new LifecycleBinding<UserInfo>(this) {
             @Override
             public void onSuccess(UserInfo result) {
@@ -218,29 +247,56 @@
                 LiveEventBus.get("KEY_UserLoginSuccess").post(result);
                 LiveEventBus.get("KEY_UserUpdateAvatar").post(result.getImg());
                 // Closes one second after the profile is saved; the overlay shown during binding
-                // stays visible until then.
+                // or after skip stays visible until then.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (!isFinishing()) {
                             dismissLoading();
                         }
-                        loadingView.setVisibility(View.GONE);
-                        setResult(Activity.RESULT_OK);
-                        finish();
+                        finishWithOk();
                     }
                 }, 1000);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // On failure the profile is not saved, but the screen still hides the overlay and
-                // finishes with RESULT_OK.
+                // Earlier failures stay silent; the overlay remains up until the next attempt.
+                if (attemptsLeft > 1) {
+                    retryOwnUser(attemptsLeft - 1);
+                    return;
+                }
+                // After the last failure the profile is not saved, but the screen still hides the
+                // overlay and finishes with RESULT_OK.
                 ToastUtils.showShortToast(msg);
-                loadingView.setVisibility(View.GONE);
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishWithOk();
             }
         });
     }
+
+    /**
+     * Requests the profile again after a pause, unless the screen is gone by then.
+     */
+    private void retryOwnUser(final int attemptsLeft) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A failure can arrive after back was pressed, and a configuration change destroys
+                // the activity without finishing it.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                requestOwnUser(attemptsLeft);
+            }
+        }, PROFILE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Common end of the reload, whether or not the profile could be saved.
+     */
+    private void finishWithOk() {
+        loadingView.setVisibility(View.GONE);
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
 }
